Deleting several warehouses at once stops at the first one that still holds saleable, locked or in-transit stock. By then the warehouses ahead of it in the list have already been deleted, and the user learns about only one obstacle per attempt.

A request should be refused with 18002 before any deletion if any listed warehouse is blocked, even where an earlier one would have failed with 18006. The message should name every blocked warehouse with its reason, in list order and without repeats. When only one warehouse is blocked, the text must stay as it is today.

The present loop does two jobs per id: it reads the stock rows, throws 18002 on the first positive count, and otherwise goes straight on to deleteBy for that same id. The header comment admits the consequence: when a later id throws, earlier ids have already gone through deleteBy. For a single id that is harmless, but for a list it means the outcome of a refused request depends on where the blocked warehouse happens to stand. The throw also ends the search, so a second blocked warehouse stays unknown until the user has cleared the first and tried again.

Both problems have the same cause, namely that checking and deleting share one loop. If I separate them, the first pass can look at every id and gather reasons, and the second pass starts only when there are none. A surrounding transaction might already undo the earlier deletions when the exception escapes; whether one exists still has to be checked. Even if it does, it would not help the user see all the obstacles in one go, so the two passes are worth having either way.

Take ids 1, 2 and 3, where 1 has no stock, 2 has a row with unsaleNum 5 and 3 has a row with lockNum 2. Today warehouse 1 goes through deleteBy, then the exception carries "该仓库[2]存在可售商品，不能停用!！" and warehouse 3 is never examined. With the new flow deleteBy is not called at all, and the 18002 message is "该仓库[2]存在可售商品，不能停用!！ 该仓库[3]存在锁库商品，不能停用！", the two sentences separated by a space.

I want exactly one reason per warehouse, the same one as now. The counts are tested in the order unsaleNum, lockNum, transNum, row by row, and the first positive one decides. So each branch records its sentence and breaks out of the row loop. Listing every kind of stock for a warehouse would be more informative, but it would alter the text for a single blocked warehouse, which callers get today and may display as it stands. With ids 1 and 2 from the example, the message is character for character the present one, including its odd mixed punctuation, which I leave alone.

An id that appears twice needs some care. Today a blocked id listed as 2, 2 throws on its first occurrence and is named once. A plain list of reasons would name it twice, so I collect them in a LinkedHashSet, which drops the identical sentence and keeps the order of the request. For an unblocked id listed twice the second deleteBy still runs and its row count is still checked, so I do not remove duplicates from the deletion pass.

One difference in precedence follows from the split. If an early id would make deleteBy report something other than one row and a later id is blocked, the caller gets 18006 today and will get 18002 instead, because the stock pass finishes first. That is the intended reading: a blocked list is refused before anything is touched. A failure with 18006 can still come halfway through the second pass, after earlier ids have been deleted, and the header comment has to say so rather than suggest that the whole request is now all or nothing.

Checking all ids first also leaves a little more time between reading a warehouse's stock and deleting it. The gap exists already, since the read and the deletion are separate mapper calls, so I am stretching it, not creating it; for lists of a size a user would pick by hand I accept that. An empty id list passes both loops without doing anything and keeps its success response. For joining the sentences I use Spring's StringUtils, from the same package as CollectionUtils, so no particular Java level is assumed.

A test with mocked mappers should pin down the three-id example, with the full message and no call to deleteBy. Others should cover a single blocked id with the unchanged text, a row having both unsaleNum and lockNum positive that yields only the saleable sentence, a blocked id listed twice and named once, and a clean list where deleteBy is called once for each id in order.

@@ -1,7 +1,9 @@
 /*
- * Deletes each warehouse in the request's id list, but first checks that none of its status "1"
- * stock rows still has a positive unsaleNum, lockNum or transNum. Checks and deletion run id by id
- * in list order, so when a later id throws, earlier ids have already gone through deleteBy.
+ * Deletes each warehouse in the request's id list, but first checks that none of the status "1"
+ * stock rows of any listed warehouse still has a positive unsaleNum, lockNum or transNum. All
+ * blocked warehouses are reported together, before anything is deleted. The deletion then runs id
+ * by id in list order, so when deleteBy fails for a later id, earlier ids have already gone
+ * through it.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -14,11 +16,14 @@
 import com.zenronix.smc.service.busi.bo.SmcDeleteStockhouseBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcDeleteStockhouseBusiRspBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SmcDeleteStockhouseBusiServiceImpl implements SmcDeleteStockhouseBusiService {
@@ -31,7 +36,10 @@
 
     @Override
     public SmcDeleteStockhouseBusiRspBO deleteStockhouse(SmcDeleteStockhouseBusiReqBO reqBO) {
-        // An empty id list skips the loop and still returns the success response.
+        // One reason per blocked warehouse, in list order. The set keeps an id that is listed
+        // twice from being reported twice.
+        Set<String> blockReasons = new LinkedHashSet<String>();
+        // An empty id list skips both loops and still returns the success response.
         for (Long id : reqBO.getStorehouseIdList()) {
             StockInfoPO stockInfoPO = new StockInfoPO();
             stockInfoPO.setStorehouseId(id);
@@ -42,19 +50,29 @@
             if (!CollectionUtils.isEmpty(stockInfoPOs)) {
                 for (StockInfoPO po : stockInfoPOs) {
                     // A null count is treated like zero. The counts are tested in the order
-                    // unsaleNum, lockNum, transNum, and the first positive one throws code 18002
-                    // with the id in the message.
+                    // unsaleNum, lockNum, transNum, and the first positive one gives the reason
+                    // for this warehouse; its remaining rows are not looked at.
                     if (null != po.getUnsaleNum() && po.getUnsaleNum() > 0) {
-                        throw new SmcBusinessException("18002", "该仓库[" + id + "]存在可售商品，不能停用!！");
+                        blockReasons.add("该仓库[" + id + "]存在可售商品，不能停用!！");
+                        break;
                     }
                     if (null != po.getLockNum() && po.getLockNum() > 0) {
-                        throw new SmcBusinessException("18002", "该仓库[" + id + "]存在锁库商品，不能停用！");
+                        blockReasons.add("该仓库[" + id + "]存在锁库商品，不能停用！");
+                        break;
                     }
                     if (null != po.getTransNum() && po.getTransNum() > 0) {
-                        throw new SmcBusinessException("18002", "该仓库[" + id + "]存在在途商品，不能停用！");
+                        blockReasons.add("该仓库[" + id + "]存在在途商品，不能停用！");
+                        break;
                     }
                 }
             }
+        }
+        // A single blocked warehouse refuses the whole request while nothing is deleted yet.
+        if (!blockReasons.isEmpty()) {
+            throw new SmcBusinessException("18002",
+                    StringUtils.collectionToDelimitedString(blockReasons, " "));
+        }
+        for (Long id : reqBO.getStorehouseIdList()) {
             StockhouseInfoPO stockhouseInfoPO = new StockhouseInfoPO();
             stockhouseInfoPO.setStorehouseId(id);
             int result = stockhouseInfoMapper.deleteBy(stockhouseInfoPO);
